The native ad listener reports each ad event and reacts to a few of them, but it keeps no record of what has happened to its ad. Code holding the listener cannot tell whether the ad loaded, was shown or clicked, how often, or whether a failure led to a retry or a final give-up. Nor can it see which error code caused that failure. The listener should remember the latest stage its ad reached, the last failure code, and impression and click counts. It should also let an interested party be told whenever the stage changes. The current reporting, retry and hiding behaviour must stay exactly as it is.

Today every callback in this listener does the same two things. It forwards an event name and the act-name pair to AdModelRegistry.fiveArgAction, and in a few cases it touches shared state: a click nulls nativeAdWrapper.nativeAd, a close sets AdState.adLoading, an impression may clear the CoroutineLauncher fields, and a load attaches the paid-event listener. Once a callback returns, nothing about it survives inside the listener. The object holds only the final constructor arguments.

That matters because the listener is the only place where the outcome of one ad request is actually known. onAdFailedToLoad decides between two very different endings. If AdModelRegistry.adsEnabled and shouldRetry are both true, it starts a new load through NativeAdLoader.loadNativeAds. Otherwise it hides the shimmer and the layout and calls finishListener.adFailed. That decision and the error code behind it are thrown away. finishListener, when present, learns only that the ad failed, and only on the final path.

What I want is a small lifecycle record owned by the listener. I will add a public Stage enum with REQUESTED, LOADED, IMPRESSED, CLICKED, OPENED, CLOSED, RETRYING and FAILED. There will be a volatile field holding the current stage, starting at REQUESTED, plus the last error code, an impression count and a click count. Getters expose all of them, along with two convenience checks for the two failure outcomes. A nested StageObserver interface with a setter lets a caller be called back on each change of stage.

I am choosing a stage value over a set of booleans like loaded or clicked. The ad callbacks arrive in an order the platform controls: a click is typically followed by an open and later a close, and that can repeat. A single "latest stage" answers "where is this ad now" without contradictions. The counters answer "how many times" for the two events that matter for revenue and that the existing code already singles out, impression and click. Opens and closes do not get counters; the stage is enough for them.

The code suggests another route: make finishListener richer, since it is already the outlet for the failure case. But AdFinishListener comes from the shared ads library. Changing it would ripple into every other ad type that uses it. It is also optional here, given the null check before adFailed. An observer interface local to this class keeps the change inside the file and costs nothing when unset, which is the default.

All transitions go through one private moveTo method. It reads the previous stage, stores the new one, and calls the observer only when the two differ. Deduplicating keeps an observer from being flooded if the platform repeats a callback. The counters still capture the repeats, so no information is lost. The observer is read once into a local before the call, so clearing it concurrently cannot cause a null dereference mid-call.

Where each update sits relative to the existing side effects needs care. On a click, I update the count and stage after nativeAdWrapper.nativeAd is set to null. An observer reacting to CLICKED then sees the holder already emptied, consistent with the comment there. On a close, the stage moves right after AdState.adLoading is set, so that flag is already true when the observer runs. On load, open and impression, the stage moves right after the super call, before the existing work. The report and the CoroutineLauncher clearing still run exactly as before, in the same order.

The failure path gets the most attention. The error code is stored immediately after super.onAdFailedToLoad, before the report, so every later observer call can read it. In the retry branch I move to RETRYING just before NativeAdLoader.loadNativeAds. If that call happens to deliver its own callbacks synchronously to a fresh listener, this listener has already announced it handed off. In the final branch I move to FAILED after hideShimmer and hideView but before finishListener.adFailed. An observer therefore sees the layout already hidden, and anything finishListener triggers can already query the failed state.

The loader most likely constructs a new listener for the retry, passing false for the final argument, so this object sees no further callbacks after RETRYING. That is probably so, but it still has to be checked against NativeAdLoader. If the same listener were reused, the stage would simply move on from RETRYING, which is still correct.

Error codes from the platform are non-negative. So I use -1, exposed as a public constant, to mean "no failure seen yet". A caller can then tell "never failed" from any real code without a second flag. The code is kept after a retry, so the last failure remains readable even if this listener's story ends at RETRYING.

Take one example. A request fails with code 3, with ads enabled and shouldRetry true. Under the present lines, the listener reports the fail event with "3" as the fifth argument, calls loadNativeAds, and keeps nothing. Under the new lines, the report and the reload are the same. Before the report the last error code becomes 3, and before the reload the stage becomes RETRYING, so the observer receives REQUESTED to RETRYING.

A second example: the ad loads, records one impression, and the user clicks twice with an open and close around each click. Today that leaves only the reports and a null in nativeAdWrapper.nativeAd. With the change, the stage sequence is LOADED, IMPRESSED, CLICKED, OPENED, CLOSED, CLICKED, OPENED, CLOSED. The impression count is 1, the click count is 2, and the last error code stays -1. If the platform delivers a second impression right after the first, the count becomes 2 and the observer hears nothing new.

Nothing that callers pass or receive changes. The constructor is untouched, every public field stays, and every report keeps its arguments and order. The retry still passes false last, and the comments about loadingView, nativeAdWrapper and the act-name pair remain true. The file header and the class Javadoc currently describe only logging and reactions, so I extend both to mention the recorded stage and the observer. The fields are volatile because a caller may read them from another thread. Updates only ever come from the callback thread, so the non-atomic increments are safe.

A test should drive the callbacks directly and pin several things down. The initial state is REQUESTED with -1 and zero counts. A retrying failure stores the code and ends in RETRYING, and a final failure ends in FAILED before finishListener.adFailed runs. Repeated clicks raise the count without repeated observer calls when the stage stays the same. Installing no observer leaves every existing report and side effect identical.

@@ -4,7 +4,8 @@
  * the stored layout and id arguments, or hides the shimmer and the layout and reports adFailed. An
  * impression clears the shared CoroutineLauncher model and act name when they belong to this
  * actName. A click drops the ad held in nativeAdWrapper, and a load attaches a paid-event listener
- * to that held ad.
+ * to that held ad. Every callback also records the stage the ad has reached, the last failure code
+ * and the impression and click counts, and tells an optional stage observer about changes.
  */
 package sms.app.messages.app.message.box.message.me.nativeads;
 
@@ -28,9 +29,40 @@
 import sms.app.messages.app.message.box.message.me.launcher.CoroutineLauncher;
 
 /**
- * AdListener subclass
+ * AdListener subclass that, besides reporting events, keeps the lifecycle of its single ad request:
+ * the latest stage, the last load error code and how often the ad was shown and clicked.
  */
 public final class NativeAdListener extends AdListener {
+
+    /**
+     * Stages an ad moves through while this listener is attached. REQUESTED holds until the first
+     * callback arrives. RETRYING and FAILED are both reached from onAdFailedToLoad: RETRYING when a
+     * new load has been started, FAILED when the placeholder and layout were hidden instead.
+     */
+    public enum Stage {
+        REQUESTED,
+        LOADED,
+        IMPRESSED,
+        CLICKED,
+        OPENED,
+        CLOSED,
+        RETRYING,
+        FAILED
+    }
+
+    /**
+     * Receives every change of stage. It is called on the thread that delivers the ad callbacks,
+     * after the stage has been updated, and is not called when a callback leaves the stage as it
+     * was.
+     */
+    public interface StageObserver {
+        void onStageChanged(NativeAdListener listener, Stage previous, Stage current);
+    }
+
+    /**
+     * Value of getLastErrorCode while no load has failed.
+     */
+    public static final int NO_ERROR_CODE = -1;
 
     public final String screenName;
     public final String failEvent;
@@ -66,6 +98,15 @@
     public final String closeEvent;
     public final String openEvent;
     public final String impressionEvent;
+
+    /**
+     * Lifecycle record. Written only from the ad callbacks, read from any thread.
+     */
+    private volatile Stage stage = Stage.REQUESTED;
+    private volatile int lastErrorCode = NO_ERROR_CODE;
+    private volatile int impressionCount;
+    private volatile int clickCount;
+    private volatile StageObserver stageObserver;
 
     public NativeAdListener(String screenName, String failEvent, String actName,
             boolean shouldRetry, Activity activity, boolean keepLoading,
@@ -97,6 +138,56 @@
         this.impressionEvent = impressionEvent;
     }
 
+    /**
+     * Returns the stage reached by the most recent callback.
+     */
+    public Stage getStage() {
+        return stage;
+    }
+
+    /**
+     * Returns the code of the last failed load, or NO_ERROR_CODE when no load has failed. The code
+     * is kept after a retry has been started.
+     */
+    public int getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    /**
+     * Returns how many impressions were reported for this ad.
+     */
+    public int getImpressionCount() {
+        return impressionCount;
+    }
+
+    /**
+     * Returns how many clicks were reported for this ad.
+     */
+    public int getClickCount() {
+        return clickCount;
+    }
+
+    /**
+     * True when a failed load hid the layout instead of retrying.
+     */
+    public boolean hasFailedFinally() {
+        return stage == Stage.FAILED;
+    }
+
+    /**
+     * True when a failed load handed over to a new load.
+     */
+    public boolean isRetrying() {
+        return stage == Stage.RETRYING;
+    }
+
+    /**
+     * Sets the observer told about stage changes, or removes it when null.
+     */
+    public void setStageObserver(StageObserver observer) {
+        this.stageObserver = observer;
+    }
+
     @Override
     public void onAdClicked() {
         super.onAdClicked();
@@ -106,12 +197,15 @@
         // After a click the holder no longer references the ad, so later reads of
         // nativeAdWrapper.nativeAd see null.
         nativeAdWrapper.nativeAd = null;
+        clickCount++;
+        moveTo(Stage.CLICKED);
     }
 
     @Override
     public void onAdClosed() {
         super.onAdClosed();
         AdState.adLoading = true;
+        moveTo(Stage.CLOSED);
         AdModelRegistry.fiveArgAction.invoke(screenName, closeEvent,
                 CoroutineLauncher.currentActName != null ? CoroutineLauncher.currentActName : actName,
                 CoroutineLauncher.currentActName == null ? null : actName, null);
@@ -121,6 +215,7 @@
     public void onAdFailedToLoad(LoadAdError error) {
         Intrinsics.checkNotNullParameter(error, "error");
         super.onAdFailedToLoad(error);
+        lastErrorCode = error.getCode();
         AdModelRegistry.fiveArgAction.invoke(screenName, failEvent,
                 CoroutineLauncher.currentActName != null ? CoroutineLauncher.currentActName : actName,
                 CoroutineLauncher.currentActName == null ? null : actName,
@@ -129,6 +224,7 @@
         // A retry needs both ads enabled and shouldRetry. The reload keeps every other stored
         // value and passes false as its final argument.
         if (AdModelRegistry.adsEnabled && shouldRetry) {
+            moveTo(Stage.RETRYING);
             NativeAdLoader.loadNativeAds(
                     activity, actName, keepLoading, showAdLayout, isBanner,
                     adLayout, adUnitId, adIdList, adKeyName,
@@ -139,6 +235,7 @@
             NativeAdLayout loading = loadingView;
             loading.hideShimmer();
             Ads_lib_commonKt.hideView(adLayout);
+            moveTo(Stage.FAILED);
 
             if (finishListener != null) {
                 finishListener.adFailed();
@@ -149,6 +246,8 @@
     @Override
     public void onAdImpression() {
         super.onAdImpression();
+        impressionCount++;
+        moveTo(Stage.IMPRESSED);
         String oldActName;
         // Reads the shared model for the debug log only, and the value is null when no ad has been
         // stored.
@@ -179,6 +278,7 @@
     @Override
     public void onAdLoaded() {
         super.onAdLoaded();
+        moveTo(Stage.LOADED);
         // The cast assumes the holder stores a NativeAd. When it is null the paid-event listener
         // is skipped, but the load is still logged.
         NativeAd nativeAd = (NativeAd) nativeAdWrapper.nativeAd;
@@ -194,8 +294,21 @@
     @Override
     public void onAdOpened() {
         super.onAdOpened();
+        moveTo(Stage.OPENED);
         AdModelRegistry.fiveArgAction.invoke(screenName, openEvent,
                 CoroutineLauncher.currentActName != null ? CoroutineLauncher.currentActName : actName,
                 CoroutineLauncher.currentActName == null ? null : actName, null);
     }
+
+    /**
+     * Stores the new stage and tells the observer, if one is set and the stage really changed.
+     */
+    private void moveTo(Stage next) {
+        Stage previous = stage;
+        stage = next;
+        StageObserver observer = stageObserver;
+        if (observer != null && previous != next) {
+            observer.onStageChanged(this, previous, next);
+        }
+    }
 }
